The bottom picker shows a row of cancel and confirm buttons and a wheel of texts, but nothing that says what is being chosen. On a payment settings page a wheel of bare amounts is ambiguous.

Let a screen give the picker an optional title, shown between the buttons and the wheel. It should be possible to supply it while building the picker and to change or clear it on the built popup. A missing or blank title must take up no space, so pickers without one look as they do today, and the confirmed text must stay unaffected.

The popup stacks its content in a vertical root: first the row holding the cancel and confirm buttons, then the wheel. Between `root.addView(buttons)` and the creation of the `NumberPicker` there is nothing, and neither `PickerBuilder` nor the header comment knows of any descriptive text. A user who opens the picker sees two buttons and some values, and has to remember which setting was tapped.

That matters for the way the picker is used. The payment settings screen builds it from a context and a listener, shows it, and then moves the wheel to a text made of a pay item's name and its unit. Such a text is probably something like an amount followed by a currency word. An amount alone does not say whether it is a limit, a threshold or a sum to be paid, and on a screen about payments that is worth stating.

Today a caller has no clean way to add this. Putting the explanation into the choices would make it part of what the wheel holds, and the header comment says confirm passes the text at the wheel's position to the listener. A heading smuggled in there would either be selectable itself or would change the text that comes back. The title therefore has to be a separate view that has nothing to do with `numList` or the wheel's range.

I considered placing the title inside the button row, between cancel and confirm. Both buttons are added with zero width and a weight of `1f`, so they share the whole row equally. A third child would squeeze them, and a longer title would have very little width on a narrow phone. A full-width line of its own below the buttons leaves their layout alone and sits directly above the values it describes.

A title line that always exists but is sometimes empty would be the careless version, because an empty `TextView` still has a line height and padding. So the view starts as `View.GONE`, and the title setter switches it between `VISIBLE` and `GONE`. In a vertical `LinearLayout` a gone child contributes no height, which means the existing caller, who sets no title, gets the buttons directly followed by the wheel as now.

Blank input needs a decision. I treat a title that is null, empty or only whitespace as no title, since a padded line with nothing readable in it looks like a layout fault. For anything else I pass the original `CharSequence` on to the view instead of a trimmed string, so a styled text keeps its styling. The trimming serves only the question of whether there is something to show.

As for where the title is supplied, the builder is the natural place, because a title is usually fixed when the picker is created. The popup itself also needs it, since `setNumList` already runs on the built popup and returns it, and a screen that reuses one picker for two settings would want to change the heading along with the choices. I therefore keep the logic in one method on the popup and let `build()` hand the builder's value to it. The private constructor keeps its two parameters, and the rule about blank titles lives in a single place.

The method on the popup returns `this`, matching `setNumList`, so the two can be chained in either order. `build()` still returns a `NumberPickerPopup`, and the builder's constructor still takes only the context and the listener. The existing call in the settings screen compiles unchanged. With no title given, the builder's field is null, the setter sees no title, and the view stays gone.

The look needs a few fixed values. The text is centred, because the wheel is a narrow column centred in the popup, and its colour is set explicitly, because the popup paints its own white background whatever the activity's theme is; a light default text colour from a dark theme would be unreadable there. The size goes through `setTextSize(float)`, which reads its argument as scaled pixels, so the title follows the user's font setting. I leave the number of lines unlimited: a long title wraps, which is better than cutting off the words that explain the choice.

Padding is given in raw pixels by `setPadding`, so it has to be scaled by the display density. With a padding of 12 dp, a density of 2.0 gives 24 pixels and a density of 2.625 gives 31.5, which rounds to 32. Writing 12 directly would make the gap look half as large on the first of those screens.

Take two inputs through the whole path. A picker built with the title "Limit per payment" currently cannot be expressed at all; the root gets its button row and then goes straight on to the wheel. Under the new code `hasTitle` is true, the text is set and the line becomes visible between them. A picker built with a title of three spaces gives a trimmed length of 0, so `hasTitle` is false, the text is cleared and the line is gone, exactly as with no title. Calling the setter later with null on the first picker clears the text and returns it to that same state.

Changing the title while the popup is open should also work, since both setting the text and changing the visibility request a new layout and the popup's height is meant to wrap its content. I would still check that once on a device, because the window has to grow upwards from the bottom edge. The header comment has to change as well: it says the builder only carries the context and listener, which is no longer the full story, while its warning that `setNumList` must run before the popup is shown remains true and needs to stay.

A test should pin down the visible state and not the styling. It would build one picker without a title and expect the title view to be gone, build one with a title and expect it visible with that text and placed between the button row and the wheel, then pass a blank string and null and expect it gone both times. One more case should confirm a choice on a titled picker and check that the listener receives only the choice's text, since keeping the title out of the result is the main reason for giving it a view of its own.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored popup with one wheel of text choices and cancel and confirm buttons;
- * confirm passes the text at the wheel's position to the listener. PickerBuilder only carries the
- * context and listener into the private constructor, so setNumList must run on the built popup
- * before showPopWin, or the wheel has no choices. setNumList keeps numList and the picker's range
+ * Shows a bottom-anchored popup with cancel and confirm buttons, an optional title line and one
+ * wheel of text choices; confirm passes the text at the wheel's position to the listener.
+ * PickerBuilder carries the context, the listener and the title but no choices, so setNumList must
+ * run on the built popup before showPopWin, or the wheel has no choices. The title is for display
+ * only: it never reaches the listener, and a missing or blank title takes up no space, so the
+ * wheel then follows the buttons directly. setNumList keeps numList and the picker's range
  * in step, so wheel value i always means numList element i. setSelectedNum moves the wheel only to
  * an index that exists in numList.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,15 @@
         void onNumberSelected(String selectNum);
     }
 
+    /** Text size of the title line, in sp. */
+    private static final float TITLE_TEXT_SIZE_SP = 16f;
+    /** Space on each side of the title text, in dp. */
+    private static final int TITLE_PADDING_DP = 12;
+
+    /**
+     * Says what is being chosen; gone from the layout as long as there is no title.
+     */
+    private final TextView titleView;
     private final NumberPicker picker;
     private final OnNumberSelectedListener listener;
     /**
@@ -54,6 +66,10 @@
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(buttons);
+        // The title gets a line of its own, because the two buttons share the full width of theirs.
+        titleView = createTitleView(context);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         picker = new NumberPicker(context);
         // Keeps focus off the wheel's inner text field, so the value changes by scrolling rather
         // than typing.
@@ -87,6 +103,35 @@
         // A background drawable is set so the focusable popup can close on an outside touch or the
         // back key on platform levels that require one.
         setBackgroundDrawable(new ColorDrawable(0x80000000));
+    }
+
+    /** Creates the title line, hidden until setTitle gives it a text. */
+    private static TextView createTitleView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(TITLE_TEXT_SIZE_SP);
+        // The popup is always white, so a light text colour from a dark theme would not be
+        // readable here.
+        view.setTextColor(Color.DKGRAY);
+        view.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TITLE_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * The line between the buttons and the wheel that says what is being chosen; null or a blank
+     * text removes the line. Returns this.
+     */
+    public NumberPickerPopup setTitle(CharSequence title) {
+        // Trimmed only for this check; the view gets the text as given, so styling survives.
+        boolean hasTitle = title != null && title.toString().trim().length() > 0;
+        titleView.setText(hasTitle ? title : null);
+        // GONE rather than INVISIBLE, so the padding disappears together with the text.
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     /** The choices of the wheel; returns this. */
@@ -124,6 +169,8 @@
     }
 
     public static class PickerBuilder {
+        /** Stays null when the caller wants no title. */
+        private CharSequence title;
         private final Context context;
         private final OnNumberSelectedListener listener;
 
@@ -132,8 +179,15 @@
             this.listener = listener;
         }
 
+        /** The title the popup starts with; optional, returns this. */
+        public PickerBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
         public NumberPickerPopup build() {
-            return new NumberPickerPopup(context, listener);
+            // The popup's own setter decides whether the title is worth a line.
+            return new NumberPickerPopup(context, listener).setTitle(title);
         }
     }
 }
